A value that depends on two `RxVal`s can only be built today by hand-assembling a stream and passing it to `memoizeOf`, which subscribes at construction and keeps no way to unsubscribe. Callers should be able to derive an `RxVal` from two others with a combining function. It should always read as current, emit when either source changes, and hold no subscription while nobody listens.

The only holder here that can follow something else is the one from `memoizeOf`. Its `init` block calls `observable.subscribe(subjectProxyObserver)`, and its `value` returns `lastValue`. That suits an outside stream, which has no current value of its own. It suits two existing `RxVal`s badly: they already know their values, yet the caller has to compute an initial value, merge two streams, and accept a subscription that starts at construction and is never handed back for disposal. If the sources outlive the derived holder, they keep it reachable.

I want a third builder in the companion that takes two holders and a combining function and returns an object supplying just `value` and `valueUpdates`, which the header comment says is all a subclass must supply. `value` applies the function to both current values on every read, so there is no second cache to fall out of step. `valueUpdates` merges the two update streams and is cold, so the sources are subscribed only while somebody listens. The price is that the function runs on each read and once per notification for each subscriber, so it should be cheap and free of side effects, and the KDoc should say so.

The obvious alternative is to map each stream separately, pairing the emitted item with the other holder's value, and then merge the results. With sources on different threads that can deliver a stale pair last: one thread computes its result, pauses, and emits it after the other thread has already emitted a newer one. Merging first and combining afterwards avoids this, because `merge` serialises notifications and both values are read after that point. This relies on a source updating its `value` before it emits, so I will state that requirement. `RxVar` reads its value through `rxVal.value`, so it probably satisfies the requirement too, but that is worth checking.

Take sources holding 2 and 3, combined by addition. With `memoizeOf(5, ...)` fed only from the first source's updates, a change of the second to 10 leaves `value` at 5. The new holder reads 5 at first, then reads 12 and emits 12 after that change. If the first source then emits 4, it emits 14. When both sources change before a queued notification is handled, the same result may arrive twice; I leave that alone, since filtering equal results would be a separate decision.

Termination follows `merge`: an error from either source passes through at once, and completion comes only when both have completed. If the function throws during an update, the subscriber gets an error; if it throws during a read, the reader gets the exception. Tests should pin down a read without any subscriber, an update from each side, a source that completes while the other continues, and the sources having no observers after disposal. The header comment lists what the companion builds, so it has to mention the new holder as well. Existing `memoizeOf` callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a current value of T together with a stream of later changes, so callers can read it now
  * or subscribe and get it first, then each update. Subclasses supply value and valueUpdates. The
- * companion builds either a fixed holder or one that caches the latest item of an outside stream.
+ * companion builds a fixed holder, one that caches the latest item of an outside stream, or one
+ * that is computed from two other holders.
  */
 package com.ixroren.utils
 
@@ -73,5 +74,29 @@
                 override val valueUpdates: Observable<T> get() = subject
             }
         }
+        /**
+         * Derives a holder from two others. Nothing is cached and the sources are subscribed only
+         * while valueUpdates has a subscriber, so combiner runs on every read and every update and
+         * should be cheap and free of side effects.
+         *
+         * Each source must update its value before it emits, as memoizeOf does. The updates
+         * complete once both sources have completed, and fail as soon as either one fails.
+         */
+        fun <A : Any, B : Any, R : Any> combineOf(
+                first: RxVal<A>,
+                second: RxVal<B>,
+                combiner: (A, B) -> R
+        ): RxVal<R> {
+            return object: RxVal<R>() {
+                override val value: R get() = combiner(first.value, second.value)
+                override val valueUpdates: Observable<R> get() {
+                    // Both values are read after merge has serialized the notifications, so the
+                    // last result delivered is never older than the last change.
+                    return Observable
+                            .merge<Any>(first.valueUpdates, second.valueUpdates)
+                            .map { combiner(first.value, second.value) }
+                }
+            }
+        }
     }
 }
